The Viking Marauder's stat line barely changes with tier. Only max health and the three growths read the tier. Attack, defense, critical strike, critical damage, block and parry stay at their tier-1 values, so a higher-tier marauder hits exactly as hard as a fresh one and keeps the same avoidance penalty.

A tier of zero or below also produces a unit with no health.

The whole combat line should grow with tier:
- Tier-1 values stay exactly as they are today.
- Critical strike should not climb without limit.
- Block and parry should lose their penalty over time but never turn into a bonus.
- A missing or invalid tier should behave like tier 1.

Today `getStats` reads the tier once into `lvl` and uses it in two ways. Max health is `455 * lvl`, which is linear. Each of the attack, defense and health growths is `10 * lvl * lvl`, which is quadratic. Every other value is a literal: attack 85, defense 15, critical strike 45, critical damage 25, block and parry -5, counter 10. The header comment says this outright: the remaining stats are constants. Raising a marauder's tier therefore buys only a bigger health pool and faster growth, while its offensive profile and its avoidance penalty stay frozen at tier-1 values.

Nothing guards the tier read either. If `getTier` returns 0, max health is 0, and because `setHealth` copies `getMaxHealth`, the unit starts at 0 health. All three growths are 0 as well. A negative tier is worse. With -1, max health becomes -455, while the growths come out at 10, because squaring hides the sign. Neither case describes a usable card.

What I want is for the offensive and defensive stats to scale with tier too. The tier-1 line has to stay identical, so nothing that builds a marauder today at tier 1 sees a different unit. The unit is constructed with no arguments in the handler registry and for the opponent, so they receive whatever tier the base class reports. The tier-1 guarantee matters most there.

For scaling I want a simple rule: a base value plus a fixed step for every tier above the first, which gives `base + step * (tier - 1)`. The existing code scales max health by multiplying, and I could have done the same for attack and defense. But multiplying 85 attack by the tier would double the unit's damage at tier 2 and triple it at tier 3. That is far steeper than the rest of the card suggests. A linear step also keeps tier 1 exactly at the base, because the step term vanishes there.

The steps I choose are:
- attack: 20 per tier
- defense: 5 per tier
- critical strike: 5 per tier
- critical damage: 5 per tier

Two stats need bounds. Critical strike is already the marauder's headline trait at 45, and unbounded growth would eventually push it toward certainty. I cap it at 75, which it reaches exactly at tier 7 (45 + 5 × 6). Block and parry start at -5, and the class is described by that penalty. I let them shrink by one per tier but clamp them at 0 with `Math.min`, so they reach 0 at tier 6 and stay there. The marauder never gains block or parry, only loses its weakness.

Block and parry always share the same value. I compute it once into a local and pass it to both setters, so they cannot drift apart later. Counter stays at 10; the task does not ask for it to move.

I pull the base values, steps and the cap out into named `private static final` constants beside the resource-id fields, and add one small private static helper for the base-plus-step rule. The alternative is inline arithmetic such as `85 + 20 * (lvl - 1)` on every setter line. That would bury the tuning numbers in expressions and repeat the same shape six times. Max health also uses its base constant, so every tunable number for this unit sits in one place. None of these names are visible outside the class, so callers are unaffected.

For the tier guard, I clamp the read with `Math.max(1, this.getTier())`. This is not a separate validation feature. The new scaling expressions would otherwise produce nonsense below tier 1: at tier 0 attack would be 65 and block and parry -6. Treating anything below 1 as tier 1 keeps every derived value, including the existing health and growth formulas, inside the range the card was designed for.

The growth lines are untouched but now see the clamped value, so a tier of 0 yields growths of 10 rather than 0. The health copy also still follows max health, so a bad tier gives a unit with 455 health instead of 0 or -455.

Two examples:

| Stat | Tier 1 (today and after) | Tier 2 today | Tier 2 after |
|---|---|---|---|
| Max health / health | 455 | 910 | 910 |
| Growths (each) | 10 | 40 | 40 |
| Attack | 85 | 85 | 105 |
| Defense | 15 | 15 | 20 |
| Critical strike | 45 | 45 | 50 |
| Critical damage | 25 | 25 | 30 |
| Block / parry | -5 | -5 | -4 |

At tier 1, every value is unchanged because each step term is zero and 45 is below the cap.

At tier 0, today's lines give max health 0, health 0 and growths 0. The new lines give the tier-1 line above. At tier 8, critical strike is held at 75, not 80, and block and parry sit at 0, not +2.

Several comments become false and need rewriting:
- The file header must say which stats now derive from the tier and that the tier is clamped.
- The class javadoc needs to mention the scaling and the bounds.
- The in-method comment about block and parry must describe the shrink toward zero.
- The tier-read comment must mention the floor of 1.

The existing "Level 2 gives 910 max health and 40 of each growth" and the health-copy comment remain accurate as they stand.

A test should pin down four things:
- At tier 1 the full line matches today's values exactly.
- Tier 2 produces the values in the table above.
- Critical strike stops at 75 from tier 7 on, and block and parry stop at 0 from tier 6 on.
- Tiers 0 and -1 yield the tier-1 line, including 455 health.

I should probably also confirm that `getTier` on the base class really is the only source of tier for these units, so the clamp covers every path.

@@ -1,8 +1,9 @@
 /*
  * Provides the card data of a common unit with an empty bonus map and one penalty power under key
- * 2. The getters are independent and do not change state. getStats derives max health and three
- * equal growths from a single getTier read, and it sets the remaining stats as constants,
- * including a high critical chance.
+ * 2. The getters are independent and do not change state. getStats derives max health, attack,
+ * defense, critical strike, critical damage, block, parry and three equal growths from a single
+ * getTier read that is clamped to at least 1. Tier 1 keeps the unit's original line, including a
+ * high critical chance; counter and the remaining stats stay constant.
  */
 package com.melronia.epichero.unit;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Stat table for this unit. It has a high critical strike and negative block and parry.
+ * Stat table for this unit. It has a high critical strike and negative block and parry. Its combat
+ * stats grow by a fixed step per tier; critical strike is capped and block and parry never rise
+ * above 0.
  */
 public final class VikingMarauder extends StatDiff {	
     /**
@@ -22,6 +25,22 @@
      */
     private final int nameRes = R.string.name_unit_viking_marauder;
     private final int loreRes = R.string.lore_unit_viking_marauder;
+
+    /**
+     * Tier-1 values and the amount each one grows for every tier above the first.
+     */
+    private static final int BASE_MAX_HEALTH = 455;
+    private static final int BASE_ATTACK = 85;
+    private static final int ATTACK_PER_TIER = 20;
+    private static final int BASE_DEFENSE = 15;
+    private static final int DEFENSE_PER_TIER = 5;
+    private static final int BASE_CRITICAL_STRIKE = 45;
+    private static final int CRITICAL_STRIKE_PER_TIER = 5;
+    private static final int MAX_CRITICAL_STRIKE = 75;
+    private static final int BASE_CRITICAL_DAMAGE = 25;
+    private static final int CRITICAL_DAMAGE_PER_TIER = 5;
+    private static final int BASE_AVOIDANCE = -5;
+    private static final int AVOIDANCE_PER_TIER = 1;
 
     @Override
     public final boolean isActive() {
@@ -78,23 +97,29 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
-        // The tier is read once for every derived value. Tier 1 gives 455 max health and 10 of
-        // each growth.
-        int lvl = this.getTier();
+        // The tier is read once for every derived value and never drops below 1, so a missing or
+        // out-of-range tier still yields a living unit with its tier-1 stats. Tier 1 gives 455 max
+        // health and 10 of each growth.
+        int lvl = Math.max(1, this.getTier());
 		
         // reset runs before the setters, so the values below, including the negative ones, are the
         // last writes.
         stats.reset();
         // Level 2 gives 910 max health and 40 of each growth.
-        stats.setMaxHealth(455 * lvl);
-        stats.setAttack(85);
-        stats.setDefense(15);
-        stats.setCriticalStrike(45);
-        stats.setCriticalDamage(25);
-        // Block and parry are negative, and the only negative values among these units. They are
-        // passed to UnitStats unchanged.
-        stats.setBlock(-5);
-        stats.setParry(-5);
+        stats.setMaxHealth(BASE_MAX_HEALTH * lvl);
+        // Attack, defense and both critical values grow by a fixed step for each tier above the
+        // first. Level 2 gives 105 attack, 20 defense, 50 critical strike and 30 critical damage.
+        stats.setAttack(scaleByTier(BASE_ATTACK, ATTACK_PER_TIER, lvl));
+        stats.setDefense(scaleByTier(BASE_DEFENSE, DEFENSE_PER_TIER, lvl));
+        stats.setCriticalStrike(Math.min(MAX_CRITICAL_STRIKE,
+                scaleByTier(BASE_CRITICAL_STRIKE, CRITICAL_STRIKE_PER_TIER, lvl)));
+        stats.setCriticalDamage(scaleByTier(BASE_CRITICAL_DAMAGE, CRITICAL_DAMAGE_PER_TIER, lvl));
+        // Block and parry start negative, the only negative values among these units, and shrink by
+        // one per tier until they reach 0; they never turn positive. They are passed to UnitStats
+        // unchanged.
+        int avoidance = Math.min(0, scaleByTier(BASE_AVOIDANCE, AVOIDANCE_PER_TIER, lvl));
+        stats.setBlock(avoidance);
+        stats.setParry(avoidance);
         stats.setCounter(10);
         stats.setAttackSpeed(0);
         stats.setHit(0);
@@ -108,4 +133,12 @@
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Returns the base value raised by one step for every tier above the first, so tier 1 always
+     * gives the base value itself.
+     */
+    private static int scaleByTier(int base, int step, int tier) {
+        return base + step * (tier - 1);
+    }
 }
